The boss hitbox hook in the level renderer mixes two jobs in one body. It builds the camera-relative pose stack inline, reads the camera position three separate times for one translation, and looks up the line render layer once for drawing and again for flushing. Two of those lines are also indented with spaces where the rest of the file uses tabs. The hook should read as "get buffers, get camera, draw into one layer, flush that layer", with the camera transform kept on its own. What gets drawn, where, and when must not change.

The injected handler runs at the tail of method_22710. It returns early when the module is missing or disabled, or when mc.field_1687 is null. Otherwise it takes the shared buffer source from mc.method_22940().method_23000() and the camera from mc.field_1773.method_19418(). It then builds a fresh class_4587. That stack first gets the conjugate of the camera rotation from method_23767, then a translation by the negated camera position. The handler passes the stack, the camera and a consumer for class_1921.method_23594() to module.render, and finally flushes the same layer through method_22994.

All of the pose stack work lives inline, between fetching the camera and calling render: about a dozen lines of setup and comments sitting in the middle of the hook's control flow. The translation line calls cam.method_19326() three times, once for each of field_1352, field_1351 and field_1350. The layer is written out twice as class_1921.method_23594(). The comment above the render call has to promise that the drawing layer and the flushed layer match, because nothing in the code makes that so. Finally, the translation comment and call are indented with spaces while every other line in the class uses tabs.

I want the camera transform in a private static helper, hags$cameraRelativeStack, which takes the class_4184 and returns the finished class_4587. It keeps the hags$ prefix that the injected method already uses, so it won't clash with anything on class_761 once mixed in. It is static because it touches no mixin state, only the camera it is given. Inside it, I read the position once into a class_243 local and translate by its negated components. I also chain conjugate() straight onto the new Quaternionf, since JOML's conjugate returns the same instance. That drops the separate inv local without changing the rotation that method_22907 receives. The class_243 type needs an import, which goes between the class_1921 and class_310 imports to keep their order.

In the hook itself, I store class_1921.method_23594() once in a layer local and use it for both method_73477 and method_22994. The draw and the flush then name the same variable, which is a stronger guarantee than the comment alone. I keep the comment anyway; it now simply describes what the code shows.

The code suggests a few alternatives, and I reject them. I could cache the layer in a static field on the mixin, but that moves work into class initialisation of a mixin class, and the saving is not worth that. I could switch to the camera, frustumMatrix or projectionMatrix arguments that the injection already receives. That would change behaviour: the header comment says the hook ignores those and builds its own stack from the game renderer's camera. So I leave the camera source as it is. I also keep mc.field_1773.method_19418() as the camera. The injected camera parameter is not used now and stays unused.

The order of transforms must not change. Before, method_22907 with the conjugated rotation comes first and method_22904 with the negated position second, and the helper keeps exactly that order. The comment about the translation applying to points before the rotation therefore stays true, and it moves with the code into the helper. So does the comment about the stack starting from identity, which now sits in the helper's doc comment because the helper is what creates the stack. The early returns stay ahead of any buffer or camera access, so a null world still draws nothing and builds no stack.

As an example, take a camera at (10, 64, -5) with the identity rotation and a hitbox corner at (10, 64, -5). Today the stack translates by (-10, -64, 5), and the corner lands at (0, 0, 0). With the helper, the stack reads pos once, gets the same (-10, -64, 5), and the corner still ends at the origin. A second corner at (12, 66, -5) becomes (2, 2, 0) in both versions. If the camera is yawed, the conjugated quaternion applied to (2, 2, 0) gives the same view-space point either way, because the same quaternion and the same translation are applied in the same order.

One subtle point is whether reading the position once could differ from reading it three times. Within a single call the camera is not moved between those reads, so the components are the same. The only visible difference is three method calls becoming one.

Nothing outside this class should be affected. The injected method keeps its name, descriptor and parameters, so the mixin target and signature match as before, and BossHitboxModule.render still receives a stack, the camera and a line consumer. A test worth having would compare the matrix built for a fixed camera position and rotation with the one the inline code produced, and check that a point at the camera position maps to the origin. It should also confirm that render receives a consumer from the same layer that is then flushed. In game, hitboxes should appear exactly where they do now.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -62,23 +63,28 @@
 
 		class_4597.class_4598 buffers = mc.method_22940().method_23000();
 		class_4184 cam = mc.field_1773.method_19418();
+		class_1921 layer = class_1921.method_23594();
 
-		// A new stack starts from identity, so only the two transforms below apply.
+		// The consumer comes from the same layer that the next line flushes.
+		module.render(hags$cameraRelativeStack(cam), cam, buffers.method_73477(layer));
+
+		// Ensure our draws are submitted.
+		buffers.method_22994(layer);
+	}
+
+	/**
+	 * Builds a pose stack that converts world coordinates into coordinates relative to the given
+	 * camera. A new stack starts from identity, so only the two transforms below apply.
+	 */
+	private static class_4587 hags$cameraRelativeStack(class_4184 cam) {
 		class_4587 ps = new class_4587();
-		// Convert world coordinates into camera-relative coordinates.
-		Quaternionf inv = new Quaternionf(cam.method_23767());
 		// For the camera's unit rotation the conjugate is its inverse, which turns world axes into
 		// view axes.
-		inv.conjugate();
-		ps.method_22907(inv);
-        // The translation is applied to points before the rotation, so a point at the camera
-        // position ends at the origin.
-        ps.method_22904(-cam.method_19326().field_1352, -cam.method_19326().field_1351, -cam.method_19326().field_1350);
-
-		// The consumer comes from the same layer that the next line flushes.
-		module.render(ps, cam, buffers.method_73477(class_1921.method_23594()));
-
-		// Ensure our draws are submitted.
-		buffers.method_22994(class_1921.method_23594());
+		ps.method_22907(new Quaternionf(cam.method_23767()).conjugate());
+		// The translation is applied to points before the rotation, so a point at the camera
+		// position ends at the origin.
+		class_243 pos = cam.method_19326();
+		ps.method_22904(-pos.field_1352, -pos.field_1351, -pos.field_1350);
+		return ps;
 	}
 }
